The tap handler on the group detail screen describes the query text's expanded and collapsed looks in two separate, nearly identical runs of statements. A change to one look, such as the line limit, the label or the arrow, is easily made in one run and missed in the other. The actions are also chosen by bare 0 and 1, which say nothing at the place where a listener is created. Each look should be described once, side by side, and the numbered actions should have readable names. Nothing should change for users or for existing callers.

The handler picks its action with a switch on an int. For 0 it toggles the query text, for 1 it reloads the data, and any other value opens the filter dialog. The toggle is by far the longest branch, although what it does is simple: it flips one boolean and makes two text views agree with it.

The length comes from how the two states are written. When `expanded` is true, five statements set the line limit, the ellipsis, the flag, the label and the arrow for the collapsed look. When it is false, five more statements set the same five things for the expanded look. Each run also calls `getBinding()` four times and repeats the same cast every time. The pairs that belong together, such as 2 and `Integer.MAX_VALUE`, or the down arrow and the up arrow, sit several lines apart, so checking that the two looks mirror each other means comparing two blocks of long lines by eye.

I want the target state to be an input and not a branch. A private method, `setQueryExpanded`, takes the fragment and the wanted boolean, derives the four differing values from it in four adjacent lines, and then applies them with one set of statements. The click branch shrinks to asking for the opposite of the current `expanded`. Adding a sixth property later means writing one more value and one more call, and forgetting one of the two states becomes hard to do.

I considered only pulling the cast binding into a local variable and leaving the if in place. That shortens the lines but keeps two runs that can drift apart, which is the real weakness. Splitting every action into its own method is the other obvious route, but the reload branch has no duplication to cure, and moving it would enlarge the change for little gain. I leave the bodies of the other actions where they are.

Two taps show that the outcome is the same. Starting with `expanded` true, the present code sets two lines, `TruncateAt.END`, the flag to false, the `customer_filter_expand` label and the down arrow. In the new code the argument is false, so the values come out as `COLLAPSED_MAX_LINES`, which is 2, then `TruncateAt.END`, the same label and the same arrow. Starting with `expanded` false, both versions give `Integer.MAX_VALUE`, a null ellipsize, the flag set to true, the `customer_filter_unexpand` label and the up arrow. The trap is that label and arrow describe the next tap and not the current state, so the expanded state carries the unexpand text. The comment that says so moves to the new method, next to the values it explains.

I keep the order of the writes: line limit, ellipsis, flag, label, arrow. The label still comes from the application context's resources. Passing the string id straight to the text view would be shorter, but it would resolve the text through the view's own context, which could differ in locale or configuration, and nothing here calls for that. The one internal difference is that the binding is fetched once per tap and not four times. That should be harmless, since nothing between the writes looks likely to replace it.

For the action numbers I add `TYPE_TOGGLE_QUERY` and `TYPE_RELOAD` as public int constants with the values 0 and 1, and use them as the case labels. An enum would read well too, but the constructor takes an int and `CustomerGroupDetailObserver` creates the listener with a literal 1. That call has to keep compiling and keep reloading, and with constants it does both without being touched. It can adopt the name whenever someone works on it.

I give no name to the filter action. The rule today is that every value other than 0 and 1 opens the dialog, and a single constant would suggest that only one number does. The class comment therefore keeps that sentence and refers to the two named values for the rest. The default branch stays the catch-all.

A test should tap the toggle twice from the collapsed state and check all five properties after each tap: first the unlimited, unellipsized text with the unexpand label and up arrow, then two lines with an end ellipsis, the expand label and the down arrow. It should also construct listeners with the literals 0 and 1, to pin down that the numbers themselves still select the toggle and the reload.

@@ -17,10 +17,17 @@
 import java.util.Objects;
 
 /**
- * The type picks the action: 0 toggles the query text, 1 reloads the data, and any other value
- * opens the filter dialog.
+ * The type picks the action: {@link #TYPE_TOGGLE_QUERY} toggles the query text,
+ * {@link #TYPE_RELOAD} reloads the data, and any other value opens the filter dialog.
  */
 public final class GroupDetailClickListener implements View.OnClickListener {
+    /** Expands the query text, or collapses it when it is already expanded. */
+    public static final int TYPE_TOGGLE_QUERY = 0;
+    /** Reloads the group data with the current sort info. */
+    public static final int TYPE_RELOAD = 1;
+
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public final CustomerGroupDetailFragment fragment;
     public final int type;
 
@@ -34,24 +41,10 @@
         int type = this.type;
         CustomerGroupDetailFragment customerGroupDetailFragment = this.fragment;
         switch (type) {
-            case 0:
-                // Collapsed shows at most two lines ending in an ellipsis. The label and arrow
-                // always show the action the next tap performs.
-                if (customerGroupDetailFragment.expanded) {
-                    ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvQueryContent.setMaxLines(2);
-                    ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvQueryContent.setEllipsize(TextUtils.TruncateAt.END);
-                    customerGroupDetailFragment.expanded = false;
-                    ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvExpend.setText(AppContextHolder.getAppContext().getResources().getString(R.string.customer_filter_expand));
-                    ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customer_ic_arrow_down, 0);
-                    return;
-                }
-                ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvQueryContent.setMaxLines(Integer.MAX_VALUE);
-                ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvQueryContent.setEllipsize(null);
-                customerGroupDetailFragment.expanded = true;
-                ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvExpend.setText(AppContextHolder.getAppContext().getResources().getString(R.string.customer_filter_unexpand));
-                ((CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding()).tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.customer_ic_arrow_up, 0);
+            case TYPE_TOGGLE_QUERY:
+                setQueryExpanded(customerGroupDetailFragment, !customerGroupDetailFragment.expanded);
                 return;
-            case 1:
+            case TYPE_RELOAD:
                 CustomerGroupDetailVm viewModel = customerGroupDetailFragment.getViewModel();
                 CustomerGroupInfoData customerGroupInfoData = customerGroupDetailFragment.groupInfo;
                 Object value = ((CustomerGroupDetailSortVm) customerGroupDetailFragment.sortViewModel.getValue()).sortInfo.getValue();
@@ -74,4 +67,23 @@
                 return;
         }
     }
+
+    /**
+     * Puts the query text and its toggle into the given state. Collapsed shows at most
+     * {@link #COLLAPSED_MAX_LINES} lines ending in an ellipsis. The label and arrow always show
+     * the action the next tap performs.
+     */
+    private static void setQueryExpanded(CustomerGroupDetailFragment customerGroupDetailFragment, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+        int label = expanded ? R.string.customer_filter_unexpand : R.string.customer_filter_expand;
+        int arrow = expanded ? R.drawable.customer_ic_arrow_up : R.drawable.customer_ic_arrow_down;
+
+        CustomerFragmentGroupDetailBinding binding = (CustomerFragmentGroupDetailBinding) customerGroupDetailFragment.getBinding();
+        binding.tvQueryContent.setMaxLines(maxLines);
+        binding.tvQueryContent.setEllipsize(ellipsize);
+        customerGroupDetailFragment.expanded = expanded;
+        binding.tvExpend.setText(AppContextHolder.getAppContext().getResources().getString(label));
+        binding.tvExpend.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
